Phone, SMS and e-mail links on a hosted page get no handling of their own in the web fragment; they are treated like any other address to load. Tapping one should open the dialer, messaging or mail app, while the page stays where it is.

At the end of shouldOverrideUrlLoading the client picks out q://starHome, opens the profile screen and returns true. Everything that falls past that point goes to super.shouldOverrideUrlLoading, and nothing there looks at tel:, sms: or mailto:. Such links then depend on whatever the WebView library does by default, and that probably means trying to load an address it cannot fetch and showing an error page for at least some of them. A page with a customer service number or a contact address needs a dependable result.

I put the check last, just before the super call, so every scheme matched earlier keeps its present route and an ordinary web address still reaches super. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. For sms: and mailto: I use ACTION_SENDTO, which is meant for messaging and mail apps. One ACTION_VIEW for all three would be shorter, but it says less about what is intended.

With tel:12345, the present code passes the string to super; the new code starts a dial intent for that Uri and returns true. With sms:12345 it starts a send intent in the same way. With https://example.com/a the new method returns false without starting anything, and super decides as it does today. A device may have no dialer or mail app, for instance a tablet. startActivity then throws, so I catch the exception, print it and still return true: letting the WebView try the link would gain nothing and could replace the page.

A test should pin down the action and Uri for each of the three prefixes, the false result for an ordinary address, and the true result when no app can take the intent. The home screen's buyFragment is created directly from this class, so it gets the behaviour. WelfareWebFragment has its own shouldOverrideUrlLoading, and it still has to be checked whether that one hands unknown links on to this one.

@@ -849,6 +849,9 @@
 				ActivityStack.getInstance().startActivityNoResult(mActivity, intent);
 				return true;
 			}
+			if (openContactLink(url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -898,6 +901,27 @@
 	}
 
 	/**
+	 * Opens the system app for a phone, SMS or e-mail link and returns true, even when no app can
+	 * take it, so the page stays where it is. Returns false for any other URL.
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the callbacks that WebViewBaseInterface raises for page requests.
 	 */
 	public class WebBaseListener extends BaseListener {
